On the start-screen choice in settings, picking an entry saves it and restarts the app, but the screen still accepts taps until the restart replaces it. A quick second tap, on the same or another entry, sends another selection and restarts the app again. With two different entries, it is unclear which one ends up stored and which one the restarted app opens with.

One pick should lead to exactly one saved selection and one restart, with the first pick winning. If the user ever comes back to this same screen, picking must work again.

The `onStartScreenSelected` lambda does two things on every call: it sends `ChoiceStartScreenIntent.OnStartScreenSelected(startScreen, true)` to the view model, then it calls `navigateToMainActivity(context)`. Nothing in it remembers that a previous call has already started the restart. Each call is treated as if it were the first.

That matters because starting an activity is asynchronous. `navigateToMainActivity` clears the task while starting a new one, but the settings screen does not disappear at the moment `startActivity` returns. Until the system has paused it, it can still receive touches, so a fast double tap or a tap on a neighbouring entry can reach the lambda twice.

Take two quick taps, first on entry A and then on entry B. Under the present lines the view model receives A and then B, and the main activity is started twice. The view model probably stores the choice asynchronously, so B may be written, or may be lost when the screen is torn down, and the first main activity may already have read A. With the new lines, A sets `isRestartPending` to true, sends its intent and starts the activity. B finds the flag set and returns before it touches the view model, so there is one intent, for A, and one start.

A double tap on the same entry A is less harmful but still wrong today: A is sent twice, and the second start clears the task that the first one has just begun to fill. With the flag, the second call has no effect. A single tap behaves exactly as before, with the same intent, the same `true` argument and the same order of selection first and navigation second.

I let the first pick win rather than the last. Once the first start is under way, the new main activity may already be reading the stored choice, so accepting a later one would bring back the uncertainty I want to remove. A time-based debounce would be weaker, because the gap between the start and the pause depends on the device, and any fixed interval would be a guess. Delaying navigation until the view model's state shows the new entry would not stop a second tap either, and it would rest on how the view model updates that state, which still has to be checked.

The flag can be a plain field on the fragment instead of Compose state. Nothing on the screen is drawn from it, so making it observable would bring no visible result. Clicks and lifecycle callbacks both run on the main thread, so it needs no synchronisation either. A recreated fragment, for example after a rotation, starts with the default `false`.

The flag must not be able to leave a dead screen behind. Normally the restart removes settings, and the fragment goes with it. Should the same instance survive and return to the foreground, for instance if the main activity ends up in a different task, every further tap would be ignored. Resetting the flag in `onStart` covers that case: it does not run between two quick taps on a screen that is already started, but it does run when a stopped screen becomes visible again.

I move the two calls out of the lambda into a private `onStartScreenPicked`, so that the check, the intent and the navigation sit together and the composable only forwards the pick. The context still has to be captured during composition and is passed along, so the comment above it should speak of the pick handler. The class name and its no-argument construction stay as they are, which matters because the account screens test refers to the fragment by its class. The description at the top of the file should also mention that later picks are ignored.

A test should call the selection callback twice with two different entries before the activity is paused, and expect one intent carrying the first entry and one activity start. A second case should repeat this with the same entry. A third should pick once, move the fragment to the stopped state and back to started, then pick again and expect that second pick to be handled. A single pick should still produce its intent before the activity start.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-screen choice inside the settings as a Compose screen driven by the view model's
  * state. Picking an entry sends a selection intent to the view model and then restarts the main
- * activity in a fresh task. The host settings activity's top bar title is set each time the
- * content composes.
+ * activity in a fresh task. Only the first pick counts: further picks are ignored while that
+ * restart is under way. The host settings activity's top bar title is set each time the content
+ * composes.
  */
 package be.misafen.lesoir.ui.settings.customize
 
@@ -30,9 +31,23 @@
      */
     private val viewModel: ChoiceStartScreenViewModel by viewModel()
 
+    /**
+     * True once a pick has been accepted and the main activity is being restarted. Nothing is
+     * drawn from it, so it is a plain field rather than Compose state. Only used on the main
+     * thread.
+     */
+    private var isRestartPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The restart normally destroys this fragment. Should the same instance come back to the
+        // foreground instead, it has to accept picks again.
+        isRestartPending = false
+    }
+
     @Composable
     override fun ScreenContent() {
-        // Captured during composition so the click lambda can still start the activity after
+        // Captured during composition so the pick handler can still start the activity after
         // composition ends.
         val context = LocalContext.current
         // Lifecycle-aware collection, so updates are only gathered while the fragment is at least
@@ -46,14 +61,26 @@
             isOnboarding = false,
             selectedItem = state.startScreen,
             onStartScreenSelected = { startScreen: StartScreen ->
-                viewModel.onIntent(ChoiceStartScreenIntent.OnStartScreenSelected(startScreen, true))
-                navigateToMainActivity(context)
+                onStartScreenPicked(context, startScreen)
             }
         )
 
         // Called directly in the composable body rather than in an effect, so it runs again on
         // every recomposition.
         setTopNavBarTitle()
+    }
+
+    /**
+     * Saves the picked start screen and restarts the main activity, once per restart.
+     */
+    private fun onStartScreenPicked(context: Context, startScreen: StartScreen) {
+        // Starting the activity is asynchronous, so this screen can still receive taps after the
+        // first pick. Handling them would send another selection and restart the app again.
+        if (isRestartPending) return
+        isRestartPending = true
+
+        viewModel.onIntent(ChoiceStartScreenIntent.OnStartScreenSelected(startScreen, true))
+        navigateToMainActivity(context)
     }
 
     private fun navigateToMainActivity(context: Context) {
